The photo slideshow forgets where it was whenever it is interrupted. Pausing eight seconds into a photo and pressing play again gives that photo a full ten seconds more. Going to the background and coming back does not re-arm the step from this class. Recreating the screen loses the timing entirely. The slideshow should carry on from where it stopped. After pause and play, after leaving and returning to the foreground, and after recreation, the current photo should stay only for what was left of its interval. Stop should still begin a fresh interval.

The fragment runs its slideshow with one delayed message on uiHandler. `continuePlayback` removes message 1 and sends it again with a delay of 10000 milliseconds. `onPlayRequested` calls it after switching the state to PLAYING. `onPauseRequested`, `onStopRequested` and `onPause` touch the timer only through `uiHandler.removeMessages(1)`. Whatever time had already passed in the current interval is thrown away at each of those points.

For the user this means a pause costs the progress of the current photo. Say play is pressed at uptime 0 and pause at 8000. The pending step due at 10000 is removed. Pressing play at 20000 arms a new step at 30000, so the photo has been on screen for 18 seconds of playing time instead of 10. Pause and stop are also indistinguishable as far as the timer is concerned, although they mean different things to the user.

The foreground case is weaker still. `onPause` removes the step. `onResume` only calls `setPlayState(PlaybackState.PLAYING)` when the start state is not PAUSE, and then reloads the image. Nothing in this class re-arms the step there. Whether the slideshow continues after returning depends on what `setPlayState` does in the parent. If it only updates the display, the screen shows a playing state while nothing advances. The header comment promises that the slideshow moves on "only while playing and in the foreground". I read that as meaning it should move on again once both hold, and that is not guaranteed here. Finally, a recreated fragment keeps none of this, because no instance state is saved.

The core of the fix is to remember when the pending step is due. I will record `stepDueAt` from `SystemClock.uptimeMillis()` whenever the step is armed. I use uptime because the handler itself schedules delayed messages on that clock, so the two agree even while the device sleeps. From `stepDueAt` the time left can be derived whenever the step is cancelled. I keep it in a `remainingMs` field, where zero means "start a full interval".

I considered letting ImageHandler report when the step fires, so that `stepDueAt` could be cleared there. That would mean changing another class. Instead, I only trust `stepDueAt` while `uiHandler.hasMessages(MSG_NEXT_ITEM)` is true. Once the message has been delivered it is no longer queued, and the stale value is simply ignored.

Arming goes through a private helper that removes any pending step before sending a new one. The existing comment about pressing play twice moves there with it. On top of that helper sit two entry points. `continuePlayback` keeps its package-visible signature and its meaning: a full interval, and it clears any kept time. Other classes in the package may call it after moving to the next item, and a new item must get its full ten seconds. A new private `resumePlayback` uses the kept time if there is any, otherwise a full interval, and then clears it. `onPlayRequested` switches to that.

Pressing play while already playing still gives a full ten seconds, exactly as today. The kept time was already consumed when playing started, so `resumePlayback` falls back to the full interval.

Cancelling goes through `haltPlayback`. If a step is pending, it stores the time left in `remainingMs` and removes the message. It also returns whether a step was pending. The time left is clamped to at least 1 millisecond. A step that was due at the very moment of halting should then fire right after resuming, instead of being mistaken for "nothing kept" and stretched to a full interval.

`onPauseRequested` calls `haltPlayback` before updating the state. Pausing twice does no harm: on the second call nothing is queued, so the kept time stays as it was. `onStopRequested` still removes the message, but now it also discards the kept time and the resume flag, so play after stop starts over.

For the foreground, `onPause` stores the result of `haltPlayback` in `resumeSlideshow`. It is true only if the slideshow was actually ticking. A user pause that happened earlier leaves no message pending, so the flag stays false and the kept time simply waits for the next play.

In `onResume`, inside the branch that already calls `setPlayState(PlaybackState.PLAYING)`, I re-arm with `resumePlayback` only if the flag is set and no step is pending yet. `setPlayState` might itself go through `onPlayRequested` or `continuePlayback`, which I have to treat as possible. The `hasMessages` check stops me from overriding whatever it armed, and both paths remove before sending, so there is never more than one step. The flag is cleared afterwards in every case. Keeping the re-arm inside the existing start-state check means a fragment that resumes in PAUSE never starts ticking on its own.

Recreation needs the same two values in the saved state. The new `onSaveInstanceState` may run while a step is still pending, depending on the platform's ordering against `onPause`. So it asks a small `timeLeft` helper. That helper returns the live time left when a step is queued, and the kept time otherwise. The running flag is saved as "pending or already flagged by onPause". `onActivityCreated` reads both back after `setupViews` when a bundle is present, and the next `onResume` carries on from there.

The two bundle keys are new and local to this fragment. No existing stored format changes, and a bundle without them yields zero and false, which is today's behaviour. The message number stays 1 behind a constant, since ImageHandler probably dispatches on that value. The interval stays 10000.

A second example covers the foreground case. The slideshow is running, armed at 0, and the app goes to the background at 3000. `onPause` keeps 7000 and sets the flag. On return at 60000, unless `setPlayState` arms something itself, the step fires at 67000. Under the present lines nothing would be armed at all by this class. The header comment and the class comment describe the old timer, so both get rewritten to match.

Tests should pin these cases down with a controllable clock or a shadowed looper. Play, pause after 8 seconds, then play again must fire 2 seconds later. Play, pause, stop, then play must fire after 10 seconds. Pressing play twice must leave one message that fires 10 seconds after the second press. Running into `onPause` after 3 seconds and then `onResume` must fire 7 seconds later. Resuming with a PAUSE start state must arm nothing. A save-and-restore round trip must carry the time left.

@@ -1,15 +1,19 @@
 /*
  * Shows one TV photo scaled to the screen and runs a slideshow timer on uiHandler. Each onResume
  * requests the image again through ImageTaskQueue, with the display's width and height and the
- * no-image drawable as default; resultListener receives the outcome. Play arms message 1 after 10
- * seconds, while pause, stop and onPause remove it, so the slideshow moves on only while playing
- * and in the foreground.
+ * no-image drawable as default; resultListener receives the outcome. Play arms MSG_NEXT_ITEM with
+ * whatever was left of the 10-second interval when the slideshow was halted, or a full interval if
+ * nothing was left. Pause and onPause cancel the step but keep its time left; stop discards it. A
+ * slideshow that was running when the fragment left the foreground goes on after onResume, and the
+ * time left survives recreation through the saved instance state, so the slideshow moves on only
+ * while playing and in the foreground without losing its place.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.swipeshare;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,31 @@
 
 /**
  * Shows a photo from the TV on the phone. The image is fetched and scaled to the screen through
- * the image task queue; while playing, the next item follows after 10 seconds.
+ * the image task queue; while playing, the next item follows after 10 seconds of playing time,
+ * counted across pauses and trips to the background.
  */
 public class MediaPlayerRemoteImageFragment extends MediaPlayerRemotePlayerFragmentParent {
 
+	/** What uiHandler receives when the slideshow moves on to the next item. */
+	static final int MSG_NEXT_ITEM = 1;
+
+	/** How long one photo stays on screen while the slideshow plays. */
+	static final long SLIDESHOW_INTERVAL_MS = 10000;
+
+	private static final String STATE_REMAINING_MS = "slideshowRemainingMs";
+
+	private static final String STATE_RUNNING = "slideshowRunning";
+
 	final Handler uiHandler = new ImageHandler(this);
+
+	/** Uptime at which the pending step fires; only meaningful while MSG_NEXT_ITEM is queued. */
+	private long stepDueAt;
+
+	/** Time left of the interval when the slideshow was halted, or 0 for a full interval. */
+	private long remainingMs;
+
+	/** Whether the slideshow was running when the fragment left the foreground. */
+	private boolean resumeSlideshow;
 
 	private final ImageResultListener resultListener = new ImageResultListener(this);
 
@@ -41,10 +65,53 @@
 	 * Keeps the slideshow going: the next item follows in 10 seconds.
 	 */
 	final void continuePlayback() {
+		remainingMs = 0;
+		scheduleStep(SLIDESHOW_INTERVAL_MS);
+	}
+
+	/**
+	 * Goes on with what was left of the interval when the slideshow was halted, or with a full
+	 * interval if nothing was left.
+	 */
+	private void resumePlayback() {
+		long delay = remainingMs > 0 ? remainingMs : SLIDESHOW_INTERVAL_MS;
+		remainingMs = 0;
+		scheduleStep(delay);
+	}
+
+	private void scheduleStep(long delay) {
 		// Removing first keeps at most one step pending, so pressing play twice does not queue two
 		// advances.
-		uiHandler.removeMessages(1);
-		uiHandler.sendEmptyMessageDelayed(1, 10000);
+		uiHandler.removeMessages(MSG_NEXT_ITEM);
+		stepDueAt = SystemClock.uptimeMillis() + delay;
+		uiHandler.sendEmptyMessageDelayed(MSG_NEXT_ITEM, delay);
+	}
+
+	/**
+	 * Time left before the next step: taken from the pending step if there is one, otherwise the
+	 * time kept when the slideshow was halted.
+	 */
+	private long timeLeft() {
+		if (uiHandler.hasMessages(MSG_NEXT_ITEM)) {
+			// At least 1, so a step that was just due fires right after resuming instead of
+			// counting as nothing kept.
+			return Math.max(1, stepDueAt - SystemClock.uptimeMillis());
+		}
+		return remainingMs;
+	}
+
+	/**
+	 * Cancels the pending step and keeps its time left for resumePlayback.
+	 *
+	 * @return whether a step was pending, that is whether the slideshow was running
+	 */
+	private boolean haltPlayback() {
+		boolean pending = uiHandler.hasMessages(MSG_NEXT_ITEM);
+		if (pending) {
+			remainingMs = timeLeft();
+			uiHandler.removeMessages(MSG_NEXT_ITEM);
+		}
+		return pending;
 	}
 
 	private void loadImage() {
@@ -82,20 +149,23 @@
 	@Override
 	public boolean onPlayRequested() {
 		updatePlaybackState(PlaybackState.PLAYING);
-		continuePlayback();
+		resumePlayback();
 		return false;
 	}
 
 	@Override
 	public boolean onPauseRequested() {
-		uiHandler.removeMessages(1);
+		haltPlayback();
 		updatePlaybackState(PlaybackState.PAUSE);
 		return false;
 	}
 
 	@Override
 	public boolean onStopRequested() {
-		uiHandler.removeMessages(1);
+		uiHandler.removeMessages(MSG_NEXT_ITEM);
+		// Stop starts over: the next play gets a full interval.
+		remainingMs = 0;
+		resumeSlideshow = false;
 		updatePlaybackState(PlaybackState.STOP);
 		return false;
 	}
@@ -112,6 +182,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupViews(fragmentView);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, 0);
+			resumeSlideshow = savedInstanceState.getBoolean(STATE_RUNNING, false);
+		}
 	}
 
 	@Override
@@ -120,7 +194,13 @@
 		// A fresh item starts playing; a returning one keeps the state it had.
 		if (getStartState() != PlaybackState.PAUSE) {
 			setPlayState(PlaybackState.PLAYING);
-		}
+			// setPlayState may already have armed the step; if not, a slideshow that was running
+			// when the fragment left the foreground goes on with the time it had left.
+			if (resumeSlideshow && !uiHandler.hasMessages(MSG_NEXT_ITEM)) {
+				resumePlayback();
+			}
+		}
+		resumeSlideshow = false;
 		// Loading on every resume fetches the image again when the fragment returns to the
 		// foreground.
 		loadImage();
@@ -130,6 +210,16 @@
 	public void onPause() {
 		super.onPause();
 		// Without this, the slideshow could advance while the fragment is not in the foreground.
-		uiHandler.removeMessages(1);
+		// The time left is kept so that onResume can go on from there.
+		resumeSlideshow = haltPlayback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a step can still be pending here.
+		outState.putLong(STATE_REMAINING_MS, timeLeft());
+		outState.putBoolean(STATE_RUNNING,
+				resumeSlideshow || uiHandler.hasMessages(MSG_NEXT_ITEM));
 	}
 }
